The check-record list fragment behaves correctly but is harder to follow than it should be. Every reload trigger passes the same progress flag, which is never anything but true. The no-data hint relies on a null list to mean "hide", which is easy to misread. The failure branch of the success handler is nested inside an if/else together with the message fallback.

I want the reload path, the failure message and the no-data hint expressed plainly, so the next person who touches this screen can see each case at a glance. Nothing a user sees may change: the same requests, progress indicator, hints and error messages.

Right now the fragment reloads in three situations: at the end of onViewCreated, in onFragmentSelected, and in onEvent when the posted string matches EVENT_CHECK_RECORD. Each of them calls requestNetwork(true). The parameter only reaches setProgressShown(progress), and no caller passes false. The flag looks like an option, but the file never uses it, and a reader has to check every call site to learn that the progress indicator always shows. I want one parameterless reload method that always shows progress. The three call sites then say only what they mean: fetch the list again.

I considered keeping the flag and adding an overload. That would keep a dead option around for no reason. The class header already states that the list reloads only on view creation, tab selection and the event, and each of those shows progress. So dropping the flag matches what the fragment documents about itself. The method is private, so nothing outside the fragment can depend on its name or signature. That includes CheckDetailsFragment, which only posts the event string, and MainTabActivity, which only constructs the fragment.

The second awkward spot is onHttpSuccess. It casts the response and branches on entity.success == 1. The success path nests a second null check. The else path, marked 请求失败, builds a message from entity.message, falls back to R.string.common_network_error when TextUtils.isEmpty says the message is blank, and shows a crouton with Style.ALERT. Reading it means holding both branches in mind at once. I want the failure case handled first and returned from early, with the message fallback moved into a small private helper. After that, the rest of the method is only the success case. The comment about a null result leaving the adapter and hint alone stays next to the check it describes.

An early return is safe here. super.onHttpSuccess runs before the cast and before any branching. Nothing in the method runs after the if/else. So returning right after the crouton skips nothing that used to run. The helper reassigns its own parameter the same way the old local did, and it calls getString and UiUtils.showCrouton exactly as before. Same text, same style, same activity.

The third spot is showNoDataHint. It takes a List and encodes three states in it. Null hides the layout. A list whose size() is at most zero shows the hint. A non-empty list hides it. onHttpFailure passes null on purpose, and its comment has to explain that the null is not an empty list. That overloads null with meaning the type does not carry. The method only ever needs one yes/no answer: is there an empty list to report? So I'd have it take a boolean. refreshListView asks result.isEmpty(), and onHttpFailure passes false with a comment that a failed request says nothing about emptiness.

I thought about giving the failure path its own "hide hint" method that calls setNoDatasLayoutVisibility(View.GONE) directly. That would split one decision across two methods, and the plain if/else in showNoDataHint would still be needed for the success case. One boolean method keeps the show/hide decision in a single place.

Behaviour has to stay the same for every input. For an empty list, the old condition result != null && result.size() <= 0 is true, so showNoDatasHint(getString(R.string.list_no_data)) runs. The new code gets true from isEmpty() and runs the same call. For a list of two records, the old condition is false because the size is 2. The new isEmpty() is false too, so both hide the layout with View.GONE, and both then build a fresh CheckRecordAdapter over those two rows. For a transport failure, the old null goes to the else branch. The new false goes to the same else branch.

The response paths check out the same way. Take a response with success equal to 0 and an empty message. The old code sees isEmpty true, swaps in the common_network_error string, and shows it as an alert crouton. The new code does the same inside the helper after the early return. With success 1 and a null result, both versions do nothing past the super call, so the previous adapter and hint stay as they were.

refreshListView is only reached with a non-null list, because onHttpSuccess guards entity.result != null before calling it. That makes calling isEmpty() on it safe. The failure path never goes through refreshListView at all; it calls showNoDataHint(false) directly. So the new boolean parameter loses no information that any caller actually has.

Other parts should not move. The EventBus registration in onViewCreated, with its isRegistered guard, and the unregister in onDestroy stay as they are. onEvent keeps its case-insensitive match with event.equalsIgnoreCase(EVENT_CHECK_RECORD), and only the method it calls changes. The public EVENT_CHECK_RECORD constant keeps its name and value, because CheckDetailsFragment posts it. The request parameters stay an empty HashMap sent to Protocol.ProtocolType.JL_CHECK with CheckRecordEntity.class, so nothing the server sees changes.

Some comments have to follow the code. The comment in onHttpFailure about passing null becomes false and needs rewording. The three-case comment in showNoDataHint becomes a two-case description of the boolean. The 请求网络数据 comment above the request method can stay, with a short note that every trigger shows progress. The class header describes behaviour rather than method names, so it stays accurate.

A test for this would drive onHttpSuccess with five responses: an empty result, a non-empty result, a null result with success 1, and success 0 with both a blank and a non-blank message. It would check the no-data layout visibility, the adapter count, and the crouton text in each case. Calling onHttpFailure should leave the hint hidden. onViewCreated, onFragmentSelected and onEvent with "CHECK_RECORD" should each issue exactly one JL_CHECK request with the progress indicator shown. onEvent with an unrelated string should issue none.

@@ -39,13 +39,13 @@
             EventBus.getDefault().register(this);
         }
         setRefreshListMode(PullToRefreshBase.Mode.DISABLED);
-        requestNetwork(true);
+        reload();
     }
 
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
-        requestNetwork(true);
+        reload();
     }
 
     /**
@@ -54,56 +54,63 @@
      */
     public void onEvent(String event) {
         if (event.equalsIgnoreCase(EVENT_CHECK_RECORD)) {
-            requestNetwork(true);
+            reload();
         }
     }
 
     /*
      * 请求网络数据
+     * Every reload trigger shows the progress indicator, so there is no flag to pass.
      */
-    private void requestNetwork(boolean progress) {
+    private void reload() {
         HashMap<String, String> requestParams = new HashMap<String, String>();
         // The list request sends no parameters.
         requestHttpPost(Protocol.ProtocolType.JL_CHECK, requestParams, CheckRecordEntity.class);
-        setProgressShown(progress);
+        setProgressShown(true);
     }
 
     @Override
     protected void onHttpSuccess(Protocol.ProtocolType urlType, Object responseObj, String rawString) {
         super.onHttpSuccess(urlType, responseObj, rawString);
         CheckRecordEntity entity = (CheckRecordEntity) responseObj;
-        if (entity.success == 1) {
-            // A success with a null result leaves the current adapter and hint untouched.
-            if (entity.result != null) {
-                refreshListView(entity.result);
-            }
-        } else {// 请求失败
-            String msg = entity.message;
-            if (TextUtils.isEmpty(msg)) {
-                msg = getString(R.string.common_network_error);
-            }
-            UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
+        if (entity.success != 1) {// 请求失败
+            showFailureMessage(entity.message);
+            return;
         }
+        // A success with a null result leaves the current adapter and hint untouched.
+        if (entity.result != null) {
+            refreshListView(entity.result);
+        }
+    }
+
+    /*
+     * Shows the server message, or the generic network error when the server sends none.
+     */
+    private void showFailureMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.common_network_error);
+        }
+        UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
     }
 
     @Override
     protected void onHttpFailure(int statusCode, Throwable error) {
         super.onHttpFailure(statusCode, error);
-        // Passing null hides the no-data layout instead of showing the empty-list hint.
-        showNoDataHint(null);
+        // A failed request says nothing about whether the list is empty, so the hint is hidden.
+        showNoDataHint(false);
     }
 
     private void refreshListView(List<CheckRecordEntity.CheckRecord> result) {
-        showNoDataHint(result);
+        showNoDataHint(result.isEmpty());
         // A new adapter replaces the previous one each time, so the rows always reflect only the
         // latest response.
         CheckRecordAdapter<CheckRecordEntity.CheckRecord> adapter = new CheckRecordAdapter<CheckRecordEntity.CheckRecord>(getActivity(), result);
         listView.setAdapter(adapter);
     }
 
-    private void showNoDataHint(List<CheckRecordEntity.CheckRecord> result) {
-        // Three cases: null hides the hint, an empty list shows it, and a non-empty list hides it.
-        if (result != null && result.size() <= 0) {
+    private void showNoDataHint(boolean empty) {
+        // The hint shows only for an empty list; a non-empty list or a failed request hides it.
+        if (empty) {
             showNoDatasHint(getString(R.string.list_no_data));
         } else {
             setNoDatasLayoutVisibility(View.GONE);
